The team logos in the cricket ticker notification do not always end up on the right score. Below Android 8.0 the logos are loaded but the notification is not posted again afterwards, so they normally never appear. On 8.0 and later, if the user refreshes while logos are still loading, the older load can finish last and put the outdated score back over the new one. Logos should appear on every supported version, and only on the score currently shown. A late logo must never bring back a replaced score or a ticker the user has stopped.

The ticker is posted in two stages. showNotification builds a Notification around a RemoteViews and posts it through notify under NOTIFICATION_ID with text. The logos come from ImageLoader, one after the other, and the listeners write the bitmaps into that same RemoteViews. Setting a bitmap on the local object does not touch what the system already displays, so the logos need a second post, and that second post is where both problems sit.

The first problem is the version check. Every place where the second logo ends, whether it completes or fails, calls startForeground only when SDK_INT is at least O. There is no else branch. On an older release the listener crops the bitmap, stores it in remoteViews, and stops there. The work is done and the user sees none of it, unless the loader happens to answer before the closing notify, which it probably does only for images it already holds in memory.

The second problem is that the listeners never ask whether their notification is still the one on screen. Each call to showNotification creates a new Notification, and each set of listeners captures its own, but they all share NOTIFICATION_ID. Whoever posts last wins. Nothing ties the order in which image loads finish to the order in which scores arrived, so a slow load from an earlier score can overwrite a later one.

Take API 30 with a first card at 120 for 3. Its notification, call it A, is posted and its logos start loading. The user taps refresh, the feed answers 124 for 3, and notification B is posted. If A's second logo finishes now, the present lines run startForeground(NOTIFICATION_ID, A) and the ticker drops back to 120 for 3. If B's logos had already finished, nothing corrects it until another refresh. With the new lines A is no longer the current notification, the call returns early, and 124 for 3 stays.

Now take API 24 with a single card and two good image addresses that have to be fetched. Under the present lines notify posts the text, both bitmaps arrive, the check 24 >= 26 is false, and the screen keeps empty logo slots. Under the new lines the second completion leads to notify with the same id and the same Notification object, whose RemoteViews now holds both bitmaps, so the logos appear in place.

I fix both in one spot, because the four endings want exactly the same decision. A private method, repostWithLogos, takes the captured notification, compares it by identity with a field holding the current one, and then posts in the way that suits the release. Patching each listener separately would mean writing the same comparison and the same else branch four times, and a missed copy would be hard to notice. The nested listeners otherwise keep their shape, and I leave the loading order alone.

I consider simply dropping the version check and calling startForeground everywhere. That would show the logos too, but it would also turn the service into a foreground service on releases where these listeners have not done so, a wider change than missing images calls for. Using notify below API 26 matches how the first post is made. On API 26 and later startForeground remains the call, so the service still reaches the foreground at the same point for a current score.

For the staleness check I prefer the Notification reference over a counter or the match id. The match id would be wrong: a refresh normally returns the same match with a new score, so old and new would compare equal. A counter would work but needs another captured value. The Notification is already final and captured by every listener, and each call builds a fresh one, so identity says exactly what I need.

The field has to be set before the first loadImage call, not next to the closing notify. The loader may answer straight away, probably for a cached image or an empty address, and in that case the listener would compare against the previous score and skip its own. Setting it after the notification is built also means that if building a new card throws, the older notification, which is still displayed, stays current and can still receive its logos.

Stopping needs care precisely because older releases now post through notify. An ordinary notify does not depend on the service being alive, so a logo finishing after the user stops the ticker could bring the notification back. The stop receiver therefore clears the field before cancelNotification, which covers a callback that lands before the service is actually destroyed. onDestroy clears it as well, for a service that ends by another route. A captured notification is never null, so comparing it with a cleared field always fails.

Failed logos keep their present meaning. If the second load fails, the notification is still re-posted with whatever bitmaps exist, so a first logo that did load is shown, and now on older releases too. A cancelled second load still posts nothing. I add no locking around the field: the loader callbacks and the feed response probably all arrive on the main thread, as the receiver and onDestroy do, though that is worth confirming against how the loader is configured.

A test should hold the image callbacks and release them by hand. On an API 24 configuration, completing both logos should produce a second notify under NOTIFICATION_ID and no startForeground for it. On API 26 or later, showing two scores and then completing the first one's logos should leave the second on screen, while completing the second one's logos should still call startForeground. A last case sends the stop broadcast with a load pending, releases it, and expects no ticker on either version. It should also cover a failed second logo, since that goes through the same method.

@@ -56,7 +56,7 @@
         CricketHandler.ResponseListener {
 
     /**
-     * Shared by notify, the logo listeners' startForeground calls, cancelNotification and the
+     * Shared by notify, the logo re-posts in repostWithLogos, cancelNotification and the
      * settings PendingIntent's request code; the literal 34566 in showNotification equals it,
      * while onCreate's temporary notification uses 5.
      */
@@ -89,6 +89,13 @@
      * casts to HomeCricketResponse.
      */
     private String etag = "0";
+
+    /**
+     * The notification of the score currently shown, or null once the ticker is stopped. Logo
+     * listeners of an earlier score still hold their own notification, and comparing it with this
+     * one tells that it is out of date.
+     */
+    private Notification tickerNotification;
 
 
     public CricketTickerService(String name) {
@@ -305,8 +312,12 @@
             notification = builder.getNotification();
         }
 
+        // Set before the loads start, because a listener may be called back at once and must
+        // already find its own notification here.
+        tickerNotification = notification;
+
         // Logos load in sequence: the second starts only after the first completes or fails.
-        // However the second ends, the listener calls startForeground on API 26+, showing whatever
+        // When the second completes or fails, the listener calls repostWithLogos, showing whatever
         // bitmaps remoteViews holds by then; cancellations post nothing further.
         ImageLoader.getInstance().loadImage(refreshlist.getInnings()[0].getTeamImageUrl(), new ImageLoadingListener() {
             @Override
@@ -328,9 +339,7 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForeground(NOTIFICATION_ID, notification);
-                        }
+                        repostWithLogos(notification);
                     }
 
                     @Override
@@ -338,12 +347,7 @@
 
                         Bitmap croppedImage = getCroppedBitmap(bitmap);
                         remoteViews.setImageViewBitmap(R.id.imagesecondteam, croppedImage);
-                        // startForeground with the ticker id makes the service foreground and
-                        // re-posts the notification with the logos; below API 26 these listeners
-                        // post nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForeground(NOTIFICATION_ID, notification);
-                        }
+                        repostWithLogos(notification);
                     }
 
                     @Override
@@ -373,9 +377,7 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForeground(NOTIFICATION_ID, notification);
-                        }
+                        repostWithLogos(notification);
                     }
 
                     @Override
@@ -383,9 +385,7 @@
 
                         Bitmap croppedImage = getCroppedBitmap(bitmap);
                         remoteViews.setImageViewBitmap(R.id.imagesecondteam, croppedImage);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForeground(NOTIFICATION_ID, notification);
-                        }
+                        repostWithLogos(notification);
                     }
 
                     @Override
@@ -397,11 +397,30 @@
         });
 
         // The flags go on the same Notification object the listeners later pass to
-        // startForeground, so re-posts keep them; FLAG_NO_CLEAR keeps clear-all from removing it.
+        // repostWithLogos, so re-posts keep them; FLAG_NO_CLEAR keeps clear-all from removing it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Posts the notification again after its logo loads have ended, so that the bitmaps set on its
+     * RemoteViews reach the screen. Does nothing when a newer score has replaced the notification
+     * or the ticker has been stopped, since the late post would bring the old one back.
+     */
+    private void repostWithLogos(Notification notification) {
+        if (notification != tickerNotification) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With the ticker id this both makes the service foreground and re-posts.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -522,6 +541,8 @@
 
     @Override
     public void onDestroy() {
+        // Logo loads still running must not post for a service that is gone.
+        tickerNotification = null;
 
         if (stopServiceReceiver != null)
             unregisterReceiver(stopServiceReceiver);
@@ -583,6 +604,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 CountrySharedPreference.getInstance().saveToggleCricketPersistantValue(0);
+                // A logo load may end before onDestroy runs; without this it would re-post the
+                // notification cancelled below.
+                tickerNotification = null;
                 if (context != null) {
                     cancelNotification(context, NOTIFICATION_ID);
                 }
